The lookup of a stored change record by originating USN and node id only ever reports the first matching record's rusn; any further matches are silently dropped. Replication code that wants to detect or clean up duplicate copies of the same originating change has no way to see them all. Please provide a way to get the rusn of every stored record for a given origin.

Today `findChangeRecord` builds a query on `Schema.CHGREC` that selects only `Schema.CHGREC_rusn`. The where clause matches `CHGREC_ousn` against the decimal string of the USN and `CHGREC_onodeid` against the lowercased node id. It then reads a single row with `res.getNextRow()` and returns that rusn as a string, or null. Its own comment says further matching records are ignored. That is right for the callers that only want a yes/no duplicate check: the replication consumer compares the result with null, and the offline manager does the same. But if the table ever holds more than one record for the same origin, nothing in this class can list them. The answer also depends on which row the database hands back first.

I want a second static lookup that walks every row and returns all rusns as a `String[]`. I leave `findChangeRecord` exactly as callers use it now: same signature, same null for a null node id or no match, same single string. I could have changed it to return an array, but that would break the existing null checks in the replication code. Copying the query-building block into the new method would duplicate the lowercasing and the string conversion of the USN, and the two lookups could then drift apart. So I move the query construction into one private helper that both methods call. That keeps the matching rules, the decimal-string USN and the lowercased node id, in one place.

For the new method, a null node id returns an empty array rather than null. The existing method returns null before any query is built, and an empty array is the natural "no records" answer for a list. No query is run in that case either. The rows come back in whatever order the query returns them, probably database order, since no ordering is given, and the array keeps that order. I collect into an `ArrayList` and convert with `toArray`, which needs a `java.util.ArrayList` import. The query is closed after the loop, as in the single-row path. `findChangeRecord` itself behaves identically: it builds the same `SqlQueryDescr` through the helper and still reads at most one row.

As an example, suppose two stored records both have ousn 42 and onodeid "nodea", with rusn 7 and 9. Calling `findChangeRecord(42, "NodeA", trans)` returns "7" or "9", whichever row comes first, both before and after this work. The new lookup with the same arguments returns both strings, "7" and "9". With a single stored record it returns a one-element array, and with a null node id it returns an array of length 0.

A test should store two records with the same origin and assert that the new lookup returns both rusns while `findChangeRecord` still returns one of them. It should also pin that the node id is matched case-insensitively in the same way by both lookups, and that a null node id yields an empty array without touching the transaction.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 
 public class ChangeRecord extends ComplexParsableImpl {
   /**
@@ -136,15 +137,7 @@
     // A null node id returns null before any query is built.
     if (onodeid == null) return null;
 
-    SqlColumn[] cols = {Schema.CHGREC_rusn};
-    // The ousn is matched as its decimal string and the node id is lowercased before matching.
-    SqlExpression whereOrigin = new SqlExpression(
-        new SqlExpression(Schema.CHGREC_ousn, SqlEnum.IS_EQUAL, String.valueOf(ousn)),
-        SqlEnum.AND,
-        new SqlExpression(Schema.CHGREC_onodeid, SqlEnum.IS_EQUAL, onodeid.toLowerCase()));
-    SqlQueryDescr selectDesc =
-        new SqlQueryDescr(Schema.CHGREC, cols, null, whereOrigin, null, 0);
-    SqlQuery findq = selectDesc.createQuery(trans);
+    SqlQuery findq = createOriginQuery(ousn, onodeid, trans);
     SqlResultSet res = findq.query();
 
     String result = null;
@@ -156,4 +149,37 @@
     findq.close();
     return result;
   }
+
+  /**
+   * Returns the rusn of every change record with the given origin usn and origin node id,
+   * as decimal strings in the order the query returns them. A null node id or no match
+   * gives an empty array.
+   */
+  public static String[] findAllChangeRecords(long ousn, String onodeid, SqlTransaction trans)
+      throws java.sql.SQLException {
+    if (onodeid == null) return new String[0];
+
+    SqlQuery findq = createOriginQuery(ousn, onodeid, trans);
+    SqlResultSet res = findq.query();
+
+    ArrayList result = new ArrayList();
+    while (res.getNextRow()) {
+      result.add(String.valueOf(res.getLong()));
+    }
+    findq.close();
+    return (String[]) result.toArray(new String[result.size()]);
+  }
+
+  private static SqlQuery createOriginQuery(long ousn, String onodeid, SqlTransaction trans)
+      throws java.sql.SQLException {
+    SqlColumn[] cols = {Schema.CHGREC_rusn};
+    // The ousn is matched as its decimal string and the node id is lowercased before matching.
+    SqlExpression whereOrigin = new SqlExpression(
+        new SqlExpression(Schema.CHGREC_ousn, SqlEnum.IS_EQUAL, String.valueOf(ousn)),
+        SqlEnum.AND,
+        new SqlExpression(Schema.CHGREC_onodeid, SqlEnum.IS_EQUAL, onodeid.toLowerCase()));
+    SqlQueryDescr selectDesc =
+        new SqlQueryDescr(Schema.CHGREC, cols, null, whereOrigin, null, 0);
+    return selectDesc.createQuery(trans);
+  }
 }
